The PTZ configuration screen reacts to device replies that are not its own. A ResponseStatus for any channel's /PTZ/…/Config or /Calibration URL closes the dialog and shows a success or failure message, even when it answers another channel or nobody here saved. A PTZConfigChannel event arriving after the first load replaces the loaded values and wipes unsaved edits. The screen should only accept the save and calibration replies for its own channel, and the save reply only when it has a save or load outstanding. It should load configuration data only in answer to its own request.

The screen talks to the device through a single listener slot: onStart sets DeviceManager.instance.listener to this activity, and from then on every event for the device goes through onEvent. The only filter applied there is the device id. Everything after that is decided by the event name and, for ResponseStatus, by the shape of requestURL.

For ResponseStatus, the present test is requestURL.startsWith("/PTZ/") && requestURL.endsWith("/Config"), and the same prefix with "/Calibration" for the other branch. The existing comment even says so plainly: any channel number matches. A device with several channels can therefore hand this screen a reply meant for a different channel. With channelId 1 and a ResponseStatus whose requestURL is "/PTZ/2/Config" and statusCode "0", the current code calls mDialog.dismiss() and shows set_succ, although nothing about channel 1 was saved. If this screen's own save is still waiting, its dialog is closed early and the user gets a result for the wrong request; the real reply then arrives later and produces a second message.

The same branch also fires when this screen never asked for anything. The save dialog is only shown from the g_save_cell button, but the Config branch dismisses and reports regardless of whether that button was pressed. So a stray Config reply shows "set succeeded" or "set failed" on a screen where the user has done nothing.

The PTZConfigChannel branch has a related gap. It calls settings.load with whatever xml and capacity arrive, then dismisses the dialog and rebuilds the list. The GET is sent once, in onStart under mIsFirstAppear, but any later PTZConfigChannel event for the same device, for example one answering another channel's GET, overwrites settings.xml and settings.json. If the user has meanwhile changed Speed to 7 in json, that edit silently reverts to whatever the new payload says. The next save then patches the wrong XML.

I want two things. Replies must be matched against this channel's own paths. Replies must also be matched against requests this screen actually has outstanding. For the paths, I build "/PTZ/<channelId>/Config" and "/PTZ/<channelId>/Calibration" with String.format(Locale.ENGLISH, …) in two small helpers, configPath and calibrationPath. The GET line in onStart and the PUT line in the save handler are then built as "GET " + configPath() + " HTTP/1.1" and "PUT " + configPath() + " HTTP/1.1". These are exactly the strings sent today, so nothing the device receives changes, and the request path and the reply path can no longer drift apart. The comparison in onEvent becomes requestURL.equals(configPath()) and requestURL.equals(calibrationPath()). This assumes the device echoes the request path unchanged in requestURL, which the present prefix and suffix test probably relies on too.

For the outstanding requests, I add two booleans. mLoadPending is set right before the GET is sent in onStart and cleared when a PTZConfigChannel reply is taken. A PTZConfigChannel arriving while it is false is dropped before settings is touched. mSavePending is set just before cmd902 sends the PUT. It is not set on the catch path, where nothing is sent. It is cleared when the matching Config reply is handled. Channel matching alone would not protect against a second PTZConfigChannel, because that event's payload gives no channel I can read here, so the pending flag is the only handle on that case.

The Config reply needs some care. Today a ResponseStatus for the Config URL arriving during the initial load, for instance when the device refuses the GET, dismisses the loading dialog and shows set_fail. If I accepted Config replies only while a save is pending, that failed GET would leave the loading dialog up. So the guard is that the reply is ignored only when neither a save nor the initial load is outstanding. Only mSavePending is cleared there; mLoadPending stays as it is, so a PTZConfigChannel that follows still loads as it does now.

Calibration is different, because the request is sent by PtzCalibrationClickListener, which is only handed the activity and probably issues the command itself. This screen has no point at which it knows the calibration went out. So that branch gets the channel check only, not a pending flag. Reaching into the listener to set a flag would spread the change into another class for little gain.

I also clear both flags in willReturnBack, next to the line that drops the listener. Once the screen leaves, no reply should be treated as pending, and this keeps the state honest if the activity object is reused. The field comment on settings currently says it is filled whenever a PTZConfigChannel event arrives. That stops being true, so it needs rewording to say it is filled from the reply to the screen's own GET. The ResponseStatus comment about "any channel number matches" has to be rewritten as well.

Worked through with the new lines and channelId 1: a ResponseStatus "/PTZ/2/Config" with "0" is now ignored, and the dialog and messages stay as they are. After the user presses save, mSavePending is true. "/PTZ/1/Config" with "0" then dismisses the dialog and shows set_succ, exactly as before, and clears the flag, so a duplicate of that reply is ignored. A PTZConfigChannel arriving after the first one has been loaded finds mLoadPending false and leaves Speed 7 in json untouched. A "/PTZ/3/Calibration" reply no longer dismisses anything, while "/PTZ/1/Calibration" behaves as today.

A test should pin down several cases. A Config reply for another channel must neither dismiss nor message. A Config reply for this channel with no save pending and the load already done must be ignored. One with a save pending must dismiss and report by statusCode. A Config reply during the initial load must still dismiss as now. A second PTZConfigChannel must not change settings.json. Finally, the GET and PUT lines for a given channelId must be byte for byte what they are today.

@@ -56,10 +56,30 @@
     public ListLayoutBinding binding;
     /**
      * Holds the device's raw XML in settings.xml and the values that the cells read and edit in
-     * settings.json. It is created empty in onCreate and filled only when a PTZConfigChannel event
-     * arrives.
+     * settings.json. It is created empty in onCreate and filled only from the PTZConfigChannel
+     * reply to the GET that onStart sends.
      */
     public PtzConfig settings;
+    /**
+     * True from the GET sent in onStart until a PTZConfigChannel reply is taken. A
+     * PTZConfigChannel event at any other time does not replace settings, so edits are kept.
+     */
+    private boolean mLoadPending;
+    /**
+     * True from a save's PUT until the matching ResponseStatus arrives, so a Config reply closes
+     * the dialog and reports a result only while this screen has something outstanding.
+     */
+    private boolean mSavePending;
+
+    /** Path of this channel's configuration, as the request line and requestURL carry it. */
+    private String configPath() {
+        return String.format(Locale.ENGLISH, "/PTZ/%d/Config", channelId);
+    }
+
+    /** Path of this channel's calibration, as a ResponseStatus reports it in requestURL. */
+    private String calibrationPath() {
+        return String.format(Locale.ENGLISH, "/PTZ/%d/Calibration", channelId);
+    }
 
     @Override
     public final Object createViewHolder(int viewType, View convertView) {
@@ -116,10 +136,12 @@
                             }
                             String xml = buffer.toString();
 
-                            String url = String.format(Locale.ENGLISH, "PUT /PTZ/%d/Config HTTP/1.1", channelId);
+                            String url = "PUT " + configPath() + " HTTP/1.1";
                             // The request is an HTTP-style PUT line, a blank line (\r\n\r\n), then
                             // the XML body. For channel 1 it begins "PUT /PTZ/1/Config HTTP/1.1".
                             String req = url + "\r\n\r\n" + xml;
+                            // Only now is a save outstanding; the catch above sends nothing.
+                            mSavePending = true;
                             DevicesManage.getInstance().cmd902(deviceInfo.deviceId, req, "");
                         }
                         break;
@@ -216,6 +238,12 @@
         }
 
         if (event.equals("PTZConfigChannel")) {
+            // Only the reply to the GET sent in onStart is loaded. Any later PTZConfigChannel,
+            // such as one answering another channel, would overwrite the user's edits.
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
             try {
                 // If xml or capacity is missing, the exception is only logged. The dialog is still
                 // dismissed and the list is rebuilt from whatever settings already holds.
@@ -232,12 +260,17 @@
                 String requestURL = json.getString("requestURL");
                 String statusCode = json.getString("statusCode");
 
-                // Save and calibration replies are matched by URL prefix and suffix, so any
-                // channel number matches. A statusCode of "0" counts as success and any other
-                // string as failure. A ResponseStatus for any other URL leaves the dialog as it
-                // is.
-                if (requestURL.startsWith("/PTZ/") && requestURL.endsWith("/Config")) {
+                // Save and calibration replies are matched against this channel's own paths, so
+                // a reply for another channel of the same device is ignored. A Config reply is
+                // taken only while this screen's save or its initial load is outstanding. A
+                // statusCode of "0" counts as success and any other string as failure. A
+                // ResponseStatus for any other URL leaves the dialog as it is.
+                if (requestURL.equals(configPath())) {
+                    if (!mSavePending && !mLoadPending) {
+                        return;
+                    }
                     // 配置保存返回
+                    mSavePending = false;
                     mDialog.dismiss();
                     if (statusCode.equals("0")) {
                         showMessage(m_context, R.string.set_succ);
@@ -246,7 +279,7 @@
                         showMessage(m_context, R.string.set_fail);
                     }
                 }
-                else if (requestURL.startsWith("/PTZ/") && requestURL.endsWith("/Calibration")) {
+                else if (requestURL.equals(calibrationPath())) {
                     // 云台校准返回
                     mDialog.dismiss();
                     if (statusCode.equals("0")) {
@@ -416,7 +449,9 @@
                     willReturnBack();
                 }
             });
-            String url = String.format(Locale.ENGLISH, "GET /PTZ/%d/Config HTTP/1.1", channelId);
+            String url = "GET " + configPath() + " HTTP/1.1";
+            // Marks the load as outstanding so onEvent takes exactly one PTZConfigChannel reply.
+            mLoadPending = true;
             DevicesManage.getInstance().cmd902(deviceInfo.deviceId, url, "");
         }
     }
@@ -429,8 +464,10 @@
     @Override
     public final void willReturnBack() {
         // The listener is cleared before the base class handles leaving, so later device events no
-        // longer reach this activity.
+        // longer reach this activity. Nothing counts as outstanding once the screen leaves.
         DeviceManager.instance.listener = null;
+        mLoadPending = false;
+        mSavePending = false;
         super.willReturnBack();
     }
 }
